When the image cache reaches its size limit, cleaning it throws away every image, including ones saved moments ago. The app then has to fetch or create all of them again. Let a caller say how many bytes of images may survive a cleanup, with the most recently modified files kept first. A caller that asks for nothing special must still get the full wipe.

deleteImageFile measures the image folder, compares the total with maxImageSize, and at or above that value hands the whole folder to deleteDir. Below the limit nothing happens; at the limit everything goes. The function takes no arguments, so a caller has no way to ask for something in between, and an image written a second ago is treated like one untouched for months. For a cache that is the wrong end to cut from, since recent files are the likeliest to be needed again.

I give deleteImageFile a keepSize parameter in bytes, defaulting to 0. Zero or less still goes to deleteDir, so a plain call behaves as it does today. A positive value goes to a private helper, trimDir, which deletes files oldest first until the running total is no larger than keepSize. Because the default alone would change the method that Java code links against, I add JvmOverloads so the form without arguments stays. The callers I know of in the update code use createDir, isFileExist and deleteFiles for an APK, so they are not touched by this. I prefer a parameter to changing the default policy, because some caller may rely on the folder being emptied.

Take three images of 50, 40 and 20 MB, oldest to newest. The total is 110 MB, over the limit that the existing comment puts at 100m. Today all three disappear along with the folder. With a keepSize of 60 MB, the 50 MB file is deleted, the remaining total is exactly 60 MB, and the loop stops, leaving the two newer files. With no argument, all three still go. If the same folder held only the 40 and 20 MB files, the limit check would fail first and nothing would be deleted under either form.

A few details matter in the helper. It walks subfolders too, since the measured total probably includes nested files, and it leaves emptied subfolders in place because they hold no counted bytes. Modification times are read once before sorting: a file rewritten while the sort runs could otherwise give the comparison inconsistent answers. The total only drops when delete returns true, so a file that cannot be removed does not make the helper stop early; it moves on to the next oldest. A keepSize at or above the current total deletes nothing, which is a fair reading of the request. Modification time is not access time, so an old image that is viewed often can still be dropped, and the parameter's description says modified for that reason.

The header comment says the cache is wiped at the limit, which becomes only half true, so it needs to mention trimming. A test should pin down that the default call removes the folder, that a positive keepSize leaves the newest files with a total within the bound, that nested files take part in the ordering, and that a folder under the limit is left alone.

@@ -3,7 +3,8 @@
  * when that is mounted and under the system root directory otherwise; an image subfolder and
  * hidden media subfolders sit beneath it. Every path helper calls createDir first, so each call
  * checks the storage state again and creates the folder if it is missing. The image cache is sized
- * by recursion in getFolderSize and wiped by deleteDir once it reaches the size limit. Most
+ * by recursion in getFolderSize; once it reaches the size limit it is wiped by deleteDir, or
+ * trimmed oldest first by trimDir when the caller asks to keep some of it. Most
  * methods catch exceptions and report failure through values such as 0, false or a message string.
  */
 package com.normeno.base.utils
@@ -93,14 +94,23 @@
         return file.delete()
     }
 
-    //如果大于100m
-    fun deleteImageFile() {
-        // The size is measured over the image folder, the folder that is then deleted.
+    /**
+     * 如果大于100m，清理图片缓存
+     *
+     * @param keepSize 清理后最多保留的字节数，优先保留最近修改的图片；小于等于0时全部删除
+     */
+    @JvmOverloads
+    fun deleteImageFile(keepSize: Long = 0) {
+        // The size is measured over the image folder, the folder that is then trimmed or deleted.
         val size = getImageTotalSize()
         if (size >= maxImageSize) {
             val dir = File(createDir(), IMAGE_DIR_NAME)
-            //直接删除所有文件
-            deleteDir(dir)
+            if (keepSize > 0) {
+                trimDir(dir, size, keepSize)
+            } else {
+                //直接删除所有文件
+                deleteDir(dir)
+            }
         }
     }
 
@@ -123,6 +133,29 @@
             }
         }
         return dir.delete()
+    }
+
+    /**
+     * 从最早修改的文件开始删除，直到总大小不超过keepSize
+     */
+    private fun trimDir(dir: File, totalSize: Long, keepSize: Long) {
+        var remaining = totalSize
+        // The times are read once up front, so a file touched during the sort cannot upset it.
+        val files = dir.walkTopDown()
+            .filter { !it.isDirectory }
+            .map { Pair(it, it.lastModified()) }
+            .toList()
+            .sortedBy { it.second }
+        for ((file, _) in files) {
+            if (remaining <= keepSize) {
+                return
+            }
+            val length = file.length()
+            // A file that cannot be deleted still counts towards the total.
+            if (file.delete()) {
+                remaining -= length
+            }
+        }
     }
 
     /**
